Decoding a check-code record never fills in the validity period. `getValidityTime()` stays empty (or keeps an older value) after every successful `decode`, and each call prints a stack trace instead. The 32-byte validity field should be read as the UTF-16LE text it is, so callers get a readable period such as "2015.01.01-2025.01.01". A bad charset name should not be silently swallowed.

In `decode`, the 32 validity bytes are copied into `validityTimeBuffer` and then handed to `new String(validityTimeBuffer, "UTF16-LE")`. That string is neither the canonical charset name, which is "UTF-16LE", nor one of the aliases the standard runtime recognises. So the constructor throws `UnsupportedEncodingException` every time. The catch block only prints the stack trace. `validityTime` keeps whatever it held before, which for a fresh object is the empty string from the constructor. `decode` still returns true, so `readCheckCode` in the reader hands back an object whose validity text is always blank, and nothing flags it. The comment above the try block even describes this fallback, which is why the mistake is easy to miss.

The obvious minimal fix is to correct the string to "UTF-16LE" and keep the try/catch. I prefer to pass a `Charset` from `Charset.forName("UTF-16LE")` to the `String(byte[], Charset)` constructor. UTF-16LE is one of the charsets every Java platform must support, so the lookup cannot fail. That constructor also declares no checked exception, so the swallowing catch disappears. If the name were ever mistyped again, the lookup would throw an unchecked exception at the first decode instead of quietly yielding an empty field. The `UnsupportedEncodingException` import is then unused, so it gives way to `java.nio.charset.Charset`. The comment that promised the "keeps its previous value" behaviour becomes false and has to be rewritten.

Now that the private `getValidityTime(String)` actually runs, I check its bounds. Thirty-two bytes in UTF-16LE always decode to exactly 16 chars. Its comment asks for at least 16, and the largest index it takes is `substring(14,16)`, so no `StringIndexOutOfBoundsException` is possible. The marker branch only uses the first eight characters. Nothing else in the record layout changes: `nPos` still advances by 32, and `checkCode` and `sign` are copied from the same offsets.

Take a field holding "2015010120250101" in UTF-16LE, the bytes '2',0,'0',0 and so on. Today the constructor throws, a stack trace is printed, and `getValidityTime()` returns "". With the new lines it returns "2015.01.01-2025.01.01". For a long-term card whose field starts with "20150101长期" followed by six padding characters, today's result is again "". The new result is "2015.01.01-长期", because `indexOf("长期")` now finds the marker in properly decoded text.

Callers will notice two things: the validity text is now populated after a successful decode, and no stack trace is printed. A test should build a 246-byte buffer with 22 id bytes, 16 random bytes, a UTF-16LE validity field and filler for the rest. It should assert the formatted result for both the dated and the long-term case, and check that `getCheckCode()` and `getSign()` still come from offsets 70 and 182.

@@ -5,7 +5,7 @@
  */
 package com.quanetia.android.biometric.module.idcard.checkResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IDChkCodeData {
 	private String strSamid;
@@ -81,14 +81,10 @@
 			
 			System.arraycopy(buffer, nPos, validityTimeBuffer, 0, 32);
 			nPos += 32;
-			// If the charset name is rejected, validityTime keeps its previous value and decoding
-			// continues.
-			try {
-				String strDateUtf16 = new String(validityTimeBuffer, "UTF16-LE");
-				validityTime = getValidityTime(strDateUtf16);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The validity field is 16 characters of UTF-16LE text. That charset is supported on
+			// every platform, so the field is always decoded and formatted.
+			String strDateUtf16 = new String(validityTimeBuffer, Charset.forName("UTF-16LE"));
+			validityTime = getValidityTime(strDateUtf16);
 			
 			System.arraycopy(buffer, nPos, checkCode, 0, 112);
 			nPos +=112;
